Binding the related-music row throws away the user's place in the horizontal episode list. If someone swipes to a later episode and the row is then bound again with the same music info, for example after scrolling the page away and back, the list jumps back to the first episode.

When the same info is bound again to the same row, the list should stay where the user left it and still show the current episodes. A row that receives different info should start at its first episode, as it does today. The right-to-left order of episodes must not change.

The jump comes from `bindData`. Every call builds a new `LinearLayoutManager`, sets it to horizontal and reversed, and assigns it to `category_list`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the old anchor and the next layout starts at position 0. The call does not check whether the `MusicInfo` it receives is the one the row already shows.

The layout manager is not the only cause. After assigning it, `bindData` calls `adapter.removeAllData()` and then `adapter.loadData(data.episodes!!)`. Even with a permanent layout manager, emptying the adapter leaves no surviving child to anchor on, so the next layout would probably fall back to position 0 anyway. I therefore need two things: a layout manager that lives as long as the holder, and an explicit save and restore of its position around the reload.

For the first part, I move the list setup out of `bindData`. The `RecyclerView` and its layout manager become lazy properties of the holder, and the block that builds the adapter assigns the layout manager, the fixed size and the nested scrolling flag just before `attachTo`. None of these settings depends on `data`, so there is no reason to repeat them per bind. Keeping the properties lazy also means that a row layout without `category_list` still fails on the first bind and not when the holder is created.

For the second part, the holder remembers the `MusicInfo` of its last completed bind in `shownInfo`. If the incoming `data` is that same object, I take `onSaveInstanceState()` from the layout manager before the adapter is cleared and pass it to `onRestoreInstanceState()` after the episodes are loaded. This is the mechanism `LinearLayoutManager` already offers for its own position, and it keeps the pixel offset of the anchor item as well as its index. Reading `findFirstVisibleItemPosition()` and scrolling to it would lose that offset and make a half-swiped card snap.

A shorter fix would be to return early when `data` is the object already shown. I decide against it because the episodes inside a `MusicInfo` could be changed in place before the row is bound again, and an early return would then leave old cards on screen. Clearing and loading on every bind, as the present code does, keeps the contents current, and only the position is treated differently.

I compare with `===` and not with `==`. Whether `MusicInfo` defines its own `equals` still has to be checked, and reference identity answers the question I care about, namely whether this is the same piece of data being bound again. A freshly loaded `MusicInfo` with identical contents counts as new and starts at the first episode, which is also what happens today.

Keeping one layout manager creates a new obligation. Today the replacement resets the position for every bind, including the case where a recycled row receives other data. Once the manager survives, a row scrolled to the middle of one list could open the next list at some leftover position. When there is no state to restore, `bindData` therefore calls `episodeList.scrollToPosition(0)`. On a first bind this call has no visible effect, because the list would start there anyway.

Suppose a `MusicInfo` has 12 episodes and the user has swiped until position 4 is the anchor. Binding the same object again today installs a new manager, and the list lays out from position 0. With the new code `position` holds the saved state with anchor 4, the 12 episodes are reloaded, and the list lays out from 4 with the same offset. If the row is bound to a different `MusicInfo` with 3 episodes instead, `position` is null and the list starts at 0, both today and afterwards.

A few edge cases need care. If the same object now holds only 2 episodes, the saved anchor 4 is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count and picks a valid one. An empty list stays an empty row. Null `episodes` still throw at `loadData`, and `shownInfo` is assigned only after that call, so a failed bind is never recorded as shown. The memory belongs to the holder, so if the outer list binds the same data to a different holder, that row starts at the first episode. `MusicInformationFragment` refers to this class through `MusicEpisodeAdapter::class.java`, so the constructor keeps its single `View` parameter.

A test should bind one holder, lay it out, scroll to a later position, bind the same `MusicInfo` again and expect the same first visible position and offset. A second case should bind a different `MusicInfo` after scrolling and expect position 0. A third should change the episodes inside the same object between two binds and check that the new episodes appear, because that is the case an early return would break. It is also worth asserting that `reverseLayout` is still true after several binds.

@@ -26,9 +26,36 @@
  * this class get list episode and put into horizontal [RecyclerView]
  * The view for that [RecyclerView] is -> [R.layout.row_media_music_similar]
  * and its related model is -> [MusicInfo]
+ * The [RecyclerView] is set up once per holder, so the user keeps the scroll position
+ * when the same [MusicInfo] is bound again
  * */
 class MusicEpisodeAdapter(override val containerView: View) :
     MoreViewHolder<MusicInfo>(containerView) {
+    /**
+     * horizontal list of the episodes, the row layout must contain category_list
+     * or the first bind fails
+     * */
+    private val episodeList by lazy {
+        containerView.findViewById<RecyclerView>(R.id.category_list)
+    }
+
+    /**
+     * layout manager of the [episodeList], it owns the scroll position
+     * and so it lives as long as the holder
+     * */
+    private val episodeManager by lazy {
+        LinearLayoutManager(itemView.context).apply {
+            orientation = RecyclerView.HORIZONTAL
+            // Reversed horizontal layout places the first episode at the right edge.
+            reverseLayout = true
+        }
+    }
+
+    /**
+     * the [MusicInfo] of the last completed bind, null before the first one
+     * */
+    private var shownInfo: MusicInfo? = null
+
     /**
      * Lazy initialization of [MoreAdapter] and show in container view
      * */
@@ -42,35 +69,41 @@
                     MediaMusicHolder::class.java
                 )
             )
-            // The layout must contain category_list, or the first bind fails when attaching.
-            attachTo(containerView.findViewById(R.id.category_list))
+            // None of this depends on the bound data, and a new layout manager per bind would
+            // drop the scroll position.
+            episodeList.layoutManager = episodeManager
+            episodeList.setHasFixedSize(true)
+            episodeList.isNestedScrollingEnabled = false
+            attachTo(episodeList)
         }
     }
 
     /**
      * get the [data] and put one by one in the [MoreAdapter]
+     * the same [data] keeps its scroll position, other [data] starts at the first episode
      * */
     override fun bindData(data: MusicInfo, payloads: List<Any>) {
         // show this text in TextView title
         containerView.findViewById<MTextViewBold>(R.id.category_title)
             .setText(R.string.related_music_view)
 
-        val manager =
-            LinearLayoutManager(itemView.context).apply {
-                orientation =
-                    RecyclerView.HORIZONTAL
-                // Reversed horizontal layout places the first episode at the right edge.
-                reverseLayout = true
-            }
-        containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager = manager
-        containerView.findViewById<RecyclerView>(R.id.category_list).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(R.id.category_list).isNestedScrollingEnabled = false
+        // Saved before the adapter is cleared, because clearing it loses the position.
+        val position =
+            if (data === shownInfo) episodeManager.onSaveInstanceState() else null
 
         // Clearing before loading keeps episodes from a previously bound, recycled row from
         // staying in the list.
         adapter.removeAllData()
         // Null episodes throw here; an empty list shows an empty row.
         adapter.loadData(data.episodes!!)
+
+        if (position != null) {
+            episodeManager.onRestoreInstanceState(position)
+        } else {
+            // A recycled row must not open other episodes at the old position.
+            episodeList.scrollToPosition(0)
+        }
+        shownInfo = data
     }
 
 
